The waiting list asks about seat permissions and looks up the role icon only while it binds a whole row. If the viewer's permissions or the cached channel info change while the list is open, rows keep outdated buttons and icons until something rebinds them fully, and that also requests every visible avatar again. Callers need two calls on the adapter, `refreshActionButtons()` and `refreshRoleIcons()`, that update only that part of every row and leave the avatar, nickname and gender icon alone. Full binds should look the same as today, and existing callers must keep working unchanged.

A row in this adapter mixes two kinds of data. The avatar, the nickname from `item.getFlavorNick()` and the gender icon from `item.gender` come from the `WaitListEntity.User` being bound. The role icon and the two action buttons do not. The role icon is derived from `getCurrentCacheChannelUserInfo(uid)` and the current channel info, and the buttons depend on what `PermissionPresenter` answers for the parsed uid. All of this happens in one `convert`, so the adapter has no way to update the second kind without redoing the first.

That matters because the outside state can change while the `User` objects stay the same. When the viewer loses the right to seat people, no item in the list is different, yet the up button on each bound row is now wrong. A caller can only force a full bind, for example with `notifyDataSetChanged`. Each visible row then goes through the image load again and sets its nickname and gender icon again, all for a change in one button's visibility. The adapter should offer something narrower.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert` that subclasses may override. I use that instead of walking the attached view holders and changing their buttons directly. Direct changes would miss rows that are bound but currently off screen in the view cache, whereas a notification marks those too. If RecyclerView cannot deliver a payload to a holder, it falls back to a full bind, which asks the same questions and therefore also ends up right.

I want two payload values, one for the role icon and one for the action buttons, because the two parts have different sources. A permission change says nothing about the cached channel info, and a change in that cache does not by itself mean that the presenter answers differently. A private enum suits this, since the values only travel from the adapter to itself. Callers get `refreshActionButtons()` and `refreshRoleIcons()` and never see the payloads. A single call that refreshes both parts would be simpler, but it would repeat the service lookups for every row whenever only a button changes.

The full and partial paths must not drift apart, so the role icon code and the button code each become a private function that both versions of `convert` call. The bodies stay as they are. The nickname and gender lines move up into the full `convert`, next to the noble icon reset, because they depend on the item alone. Within one bind they now run before the role icon instead of after it. They touch different views, so the finished row looks the same.

The reset at the top of the current code needs attention. It sets both the noble icon and the role icon to GONE on every bind, and its comment explains this by recycling. The noble icon still needs that reset in a full bind. The role icon does not, because the block that decides about it sets GONE explicitly whenever the icon should not show. I therefore drop the early reset for the role icon and let its own function be the only place that sets its visibility. The comment there also has to change: "Otherwise it stays gone" is false once a refresh can reach a row whose role icon is already visible.

The buttons have the same property. Both branches already assign a visibility, which is what a refresh needs when a permission is withdrawn. Take a user with uid "1001" who is bound while `canUpSeat(1001L)` returns true. Today the up button becomes visible, and if the presenter starts returning false it stays visible until the next full bind. With the new call, the row receives the button payload, the presenter is asked again, the else branch runs and the button becomes GONE, while the avatar is not requested again. In the opposite direction the button becomes visible and its click listener is attached in the same step.

An unparsable uid keeps its current meaning. For "abc", `toLongOrNull()` gives null, so the `uid != null` check fails and the up button is hidden, in the full bind and in a refresh alike. The null is also still passed to the cached user lookup when the role icon is refreshed, just as it is in a full bind. Both versions of `convert` parse the uid themselves and hand it to the shared functions, so neither of those functions needs its own rule for bad ids.

The notified range has to be right as well. In this library, adapter positions include a header view if one is set, so the range starts at `headerLayoutCount` and covers `data.size` rows. With three users and no header, that is positions 0 to 2; with one header it is positions 1 to 3, and the header is left alone. With an empty list the count is 0, and RecyclerView has nothing to update. A fixed start of 0 would leave the last user outdated as soon as somebody adds a header.

Several refreshes can land before the next layout pass, and RecyclerView then delivers their payloads together in one list. I test that list for each enum value instead of handling its elements one by one. Two calls to `refreshActionButtons()` in a row then bind the buttons once per row, and a call to each method binds both parts. A payload of some other type binds nothing, which matches the empty default that `BaseQuickAdapter` has for this method, so a caller that already notifies with its own payload sees no new behaviour.

For existing callers nothing has to change. `WaitListComponent` constructs the adapter with its permission presenter, and the constructor, both listener properties and the two-argument `convert` keep their signatures. The two new methods do nothing until somebody calls them. The component, or whatever learns about a role change, is probably the right place for those calls, and that still has to be checked. Like any notify call, they belong on the main thread and must not run while RecyclerView is computing a layout.

Tests should pin down the separation between the parts. I would bind a row with a fake presenter that allows seating, switch the presenter to deny it, call `refreshActionButtons()` and let the layout run. The up button should be GONE, and the nickname view should still hold text that the test wrote into it by hand, which proves that the full bind did not run. A second test does the same for `refreshRoleIcons()`, with a role icon id that goes from above 0 to 0, and expects the icon to be hidden.

Two further cases deserve a test. One sets a header view and checks that the last user's buttons are refreshed, since that is where a wrong start position would show. The other binds a full row onto a recycled holder whose role icon was visible and expects it to be GONE for a user without one, because the early reset no longer covers that case.

@@ -4,7 +4,9 @@
  * role icon id comes from RoomRoleApi, using the user's cached channel info and the current
  * channel's level. For each row, PermissionPresenter decides from the parsed uid whether each
  * button appears. Clicks call upSeatListener or removeSeatListener with that row's user; callers
- * replace both through the setters, and the defaults only log.
+ * replace both through the setters, and the defaults only log. The role icon and the buttons depend
+ * on state that the users do not carry, so refreshRoleIcons and refreshActionButtons bind just that
+ * part of every row again.
  */
 package com.yy.mobile.plugin.fennero.ui.waitlist
 
@@ -29,6 +31,15 @@
 import app.ixridor.GalraTraApi
 
 class WaitListAdapter(private val presenter: PermissionPresenter): BaseQuickAdapter<WaitListEntity.User, BaseViewHolder>(R.layout.chl_item_channel_wait_list) {
+    /**
+     * The parts of a row that depend on state outside its user. Each value is also the change
+     * payload that asks for only that part to be bound again.
+     */
+    private enum class RowPart {
+        ROLE_ICON,
+        ACTION_BUTTONS
+    }
+
     /**
      * The click handler reads this property at click time, not bind time, so replacing it also
      * affects rows that are already bound.
@@ -60,6 +71,24 @@
             field = value
         }
 
+    /**
+     * Asks the presenter again which action buttons each row may show. Call it on the main thread
+     * when the viewer's permissions change; the rest of each row is left as it is.
+     */
+    fun refreshActionButtons() {
+        LogInjectManager.info("Inject_WaitListAdapter", *arrayOf("refreshActionButtons"))
+        notifyRowPart(RowPart.ACTION_BUTTONS)
+    }
+
+    /**
+     * Looks up the role icon of each row again. Call it on the main thread when the cached channel
+     * info changes; the rest of each row is left as it is.
+     */
+    fun refreshRoleIcons() {
+        LogInjectManager.info("Inject_WaitListAdapter", *arrayOf("refreshRoleIcons"))
+        notifyRowPart(RowPart.ROLE_ICON)
+    }
+
     override fun convert(holder: BaseViewHolder, item: WaitListEntity.User) {
         LogInjectManager.info("Inject_WaitListAdapter", *arrayOf("convert", holder, item))
         // A uid that does not parse as Long becomes null, which hides both action buttons below;
@@ -71,10 +100,36 @@
             defaultResId = R.drawable.room_user_icon
         )
 
-        // Both icons are reset to GONE on every bind because rows are recycled; nothing below
-        // makes the noble icon visible again.
+        // The noble icon is reset to GONE on every full bind because rows are recycled; nothing
+        // in this class makes it visible again.
         holder.getView<ImageView>(R.id.iv_channel_user_noble).setVisibility(View.GONE)
-        holder.getView<ImageView>(R.id.iv_channel_user_role_type).setVisibility(View.GONE)
+        holder.setText(R.id.channel_user_nick_tv, EmojiReader.subText(item.getFlavorNick(), 10))
+        // Any gender value other than 1 gets the female icon.
+        holder.setImageResource(
+            R.id.channel_user_sex_iv,
+            if (item.gender == 1) R.drawable.icon_channel_male
+            else R.drawable.icon_channel_female
+        )
+        bindRoleIcon(holder, uid)
+        bindActionButtons(holder, item, uid)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. A payload that is not a RowPart binds nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: WaitListEntity.User, payloads: List<Any>) {
+        LogInjectManager.info("Inject_WaitListAdapter", *arrayOf("convert", holder, item, payloads))
+        val uid = item.uid.toLongOrNull()
+        // Several refreshes can arrive together, so each part is bound at most once here.
+        if (RowPart.ROLE_ICON in payloads) {
+            bindRoleIcon(holder, uid)
+        }
+        if (RowPart.ACTION_BUTTONS in payloads) {
+            bindActionButtons(holder, item, uid)
+        }
+    }
+
+    private fun bindRoleIcon(holder: BaseViewHolder, uid: Long?) {
         val u2cpu = ServiceLocator.get(ChannelInfoProvider::class.java)
             .getCurrentCacheChannelUserInfo(uid)
         val channelInfo = ServiceLocator.get(ChannelInfoProvider::class.java)
@@ -87,7 +142,8 @@
         // one channel use the same level.
         val iconRes = ServiceLocator.get(RoomRoleApi::class.java).getIcon(role, sex, level)
         // The role icon shows only when its resource id is above 0 and GalraTraApi is present
-        // and supports role type in chat. Otherwise it stays gone.
+        // and supports role type in chat. Every other case hides it, because a recycled row or
+        // an earlier bind may have left it visible.
         if (iconRes > 0) {
             var iconOpen: GalraTraApi? =
                 DartsApi.getDartsNullable(GalraTraApi::class.java)
@@ -101,18 +157,14 @@
         } else {
             holder.getView<ImageView>(R.id.iv_channel_user_role_type).setVisibility(View.GONE)
         }
-        holder.setText(R.id.channel_user_nick_tv, EmojiReader.subText(item.getFlavorNick(), 10))
-        // Any gender value other than 1 gets the female icon.
-        holder.setImageResource(
-            R.id.channel_user_sex_iv,
-            if (item.gender == 1) R.drawable.icon_channel_male
-            else R.drawable.icon_channel_female
-        )
+    }
+
+    private fun bindActionButtons(holder: BaseViewHolder, item: WaitListEntity.User, uid: Long?) {
         val upBtn = holder.getView<TextView>(R.id.btn_reply)
         val removeBtn = holder.getView<TextView>(R.id.btn_remove)
-        // Both branches set visibility because recycled rows carry the previous user's state; the
-        // listener is attached only when the button is shown, and a GONE button receives no
-        // clicks.
+        // Both branches set visibility because recycled rows carry the previous user's state and
+        // a refresh may find a permission withdrawn; the listener is attached only when the
+        // button is shown, and a GONE button receives no clicks.
         if(uid != null && presenter.canUpSeat(uid)) {
             upBtn.visibility = View.VISIBLE
             upBtn.setOnClickListener {
@@ -132,4 +184,9 @@
             removeBtn.visibility = View.GONE
         }
     }
+
+    private fun notifyRowPart(part: RowPart) {
+        // Adapter positions count the header view, if one is set, before the first user.
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
 }
